Scanning a book's code to publish it breaks down once the user has refused the camera permission for good ("don't ask again"). From then on every tap on the scan option shows the same "权限不足" toast, with no hint of how to fix it, so scan publishing is unusable until the user finds the app's system settings on their own. When that happens the user should be offered a way to the app's settings page. When they come back with the camera allowed, the scanner should open with the same menu id and chat extras. An interrupted permission request must also never open the scanner without the permission.

Today the scan option checks the camera permission on API 23 and above. If it is missing, the option calls ActivityCompat.requestPermissions with request code 101 and returns. onRequestPermissionsResult then walks grantResults, shows the "权限不足" toast on the first denied entry and returns. If nothing was denied and the code is 101, it builds the ScanCodeActivity intent a second time, a copy of the one in onClick, and starts it.

The gap is the permanent refusal. Once the user ticks "don't ask again", requestPermissions no longer shows a prompt. The system answers at once with a denied result, so every tap on the scan option ends in the same toast. Nothing tells the user that the only way out is the app's settings page. For a feature whose whole point is scanning, that is a dead end.

There is a second, smaller flaw in the same handler. The loop only rejects entries that are present. When a permission request is interrupted, for example by the activity being torn down while the dialog is up, Android delivers an empty grantResults array. The loop does not run, requestCode is 101, and the handler starts ScanCodeActivity even though the camera was never granted. For an interrupted request with empty results, the present lines therefore open the scanner, which will fail when it tries to use the camera.

What I want is this. A plain refusal keeps today's toast, because the system will ask again next time. A permanent refusal shows a dialog that explains the camera is needed for scanning and offers to open the app's details page in the system settings. When the user comes back from that page with the permission granted, the scanner opens by itself with the same extras, so they do not have to tap again. An interrupted request opens nothing.

To tell a plain refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. If it returns true, the user refused but can still be asked. If it returns false straight after a denial, the system will not prompt any more. That is the standard signal, and ActivityCompat is already imported, so no new library is needed. It also returns false when a device policy fixes the permission. In that case the settings page cannot help, but showing it is harmless.

For the dialog itself, BaseActivity's showPopupDialog is used in onClick only to show a message with a background. I have no sign that it supports buttons, and I need two: open settings and cancel. So I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are framework classes, not a new dependency. Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports for AlertDialog, DialogInterface, Uri and Settings.

To resume after settings, I start that page with startActivityForResult and a second request code, 102. The settings page sets no meaningful result code. But onActivityResult is still called when the user comes back, and that is the moment to check the permission again. I ignore resultCode and only look at the permission state. If it is granted, the scanner opens. If not, nothing happens and the user is back on the choice screen. I declare onActivityResult public and call super first. public is valid whether BaseActivity leaves it protected or widens it, and BaseActivity probably relies on its own handling for other screens.

Because the scanner is now launched from three places (the tap, the permission result and the return from settings), I pull the intent into one openScanCode method. The existing comment already warns that the two copies must be kept in step, and a third copy would make that worse. The extras stay exactly as they are: SCAN_TYPE 2, M_MENU_ID, and M_TARGET_ID and M_CONVERSATION_TYPE copied from this activity's own intent. ScanCodeActivity sees no difference. The permission check becomes hasCameraPermission. It returns true below API 23 and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED, so the tap and the return path ask the same question. The two request codes become named constants, with 101 keeping its value.

In onRequestPermissionsResult I keep the loop's shape on purpose. For any request code other than 101 the behaviour stays byte for byte the same: a denial toasts and a grant does nothing. Such results would come from outside this class. Only inside the denial branch, and only for code 101 with no rationale available, does the settings dialog replace the toast. After the loop, the scanner now opens only for code 101 with a non-empty result array, which closes the interrupted-request hole.

Two examples. First, a user on API 23 or above has already refused with "don't ask again" and taps the scan option. Under the present lines, requestPermissions returns at once with grantResults holding PERMISSION_DENIED, the loop toasts "权限不足", and that repeats on every tap. Under the new lines, the same denied result arrives. shouldShowRequestPermissionRationale returns false, the dialog appears, and "去设置" opens the details page. If the user allows the camera there and presses back, onActivityResult sees code 102 with the permission granted and starts ScanCodeActivity with SCAN_TYPE 2 and the original menuId. Second, a request interrupted with an empty grantResults and code 101: the present lines start ScanCodeActivity, and the new lines do nothing.

Edge cases. Below API 23, hasCameraPermission is always true, so neither the request nor the dialog can happen and the scanner opens at once as before. The menuId of 0 guard in onClick still runs first, so the settings path is only reachable after that guard has passed, and openScanCode never sees menuId 0 through it. If the process dies while the user is on the settings page, the activity is rebuilt. onCreate reads menuId from the intent again before onActivityResult is delivered, so the extras are intact. Cancelling either dialog leaves the screen as it was. A user who returns from settings without granting sees nothing new and can tap again, which shows the dialog again.

The header comment has to describe the new flow, because its sentence about the grant only arriving through onRequestPermissionsResult becomes incomplete. I also reword the comments inside onClick and the result handler so they do not point at the removed duplicate.

A test should pin down five cases. A denial where a rationale is available gives the toast and no dialog. A denial where no rationale is available gives the settings dialog. An empty grantResults with code 101 starts no activity. A denial under another request code still toasts. A return with code 102 starts ScanCodeActivity with SCAN_TYPE 2 and the incoming M_MENU_ID, M_TARGET_ID and M_CONVERSATION_TYPE only when the permission is granted.

@@ -3,15 +3,21 @@
  * chat target extras it was started with. The normal option opens PublishDataActivity directly.
  * The scan option opens ScanCodeActivity, but on API 23 and above it first needs the camera
  * permission. When that permission has to be requested, onRequestPermissionsResult opens the
- * scanner with the same extras once the grant arrives. A menu id of 0 blocks both options.
+ * scanner with the same extras once the grant arrives. If the user has refused for good, a dialog
+ * offers the app's settings page instead, and onActivityResult opens the scanner on return when
+ * the camera has been allowed there. A menu id of 0 blocks both options.
  */
 package com.company.shequ.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +35,10 @@
     private LinearLayout scanCodeShareLayout;
     //菜单id
     private Long menuId;
+    //相机权限请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    //从系统设置页返回的请求码
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     /**
      * 界面初始化
@@ -80,21 +90,13 @@
             startActivity(i);
         }else if(v.getId() == R.id.ll_scan_code_share){
             // Runtime permissions exist only from API 23; below that the scanner opens at once.
-            if (Build.VERSION.SDK_INT >= 23) {
-                int checkCallPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                    // Returns without opening the scanner; request code 101 lets
-                    // onRequestPermissionsResult resume this same launch after the user answers.
-                    ActivityCompat.requestPermissions(BookPublishTypeActivity.this, new String[]{Manifest.permission.CAMERA}, 101);
-                    return;
-                }
+            if (hasCameraPermission()) {
+                openScanCode();
+            } else {
+                // Request code 101 lets onRequestPermissionsResult resume this same launch after
+                // the user answers.
+                ActivityCompat.requestPermissions(BookPublishTypeActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
-            Intent i = new Intent(context, ScanCodeActivity.class);
-            i.putExtra("SCAN_TYPE", 2);
-            i.putExtra("M_MENU_ID", menuId);
-            i.putExtra("M_TARGET_ID", getIntent().getStringExtra("M_TARGET_ID"));
-            i.putExtra("M_CONVERSATION_TYPE", getIntent().getStringExtra("M_CONVERSATION_TYPE"));
-            startActivity(i);
         }
     }
 
@@ -102,24 +104,69 @@
     public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry ends here with a toast, so the scanner opens only when every requested
-        // permission was granted.
+        // Any denied entry ends here, so the scanner opens only when every requested permission
+        // was granted.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast(context, "权限不足");
+                // No rationale right after a refusal means the system will not ask again, so only
+                // the settings page can still turn the camera on.
+                if (requestCode == REQUEST_CAMERA_PERMISSION
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                } else {
+                    ToastUtil.showToast(context, "权限不足");
+                }
                 return;
             }
         }
-        if (requestCode == 101) {
-            // Builds the same intent as the scan branch of onClick; keep the two in step when the
-            // extras change.
-            Intent i = new Intent(context, ScanCodeActivity.class);
-            i.putExtra("SCAN_TYPE", 2);
-            i.putExtra("M_MENU_ID", menuId);
-            i.putExtra("M_TARGET_ID", getIntent().getStringExtra("M_TARGET_ID"));
-            i.putExtra("M_CONVERSATION_TYPE", getIntent().getStringExtra("M_CONVERSATION_TYPE"));
-            startActivity(i);
+        // An empty result means the request was interrupted and nothing was granted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            openScanCode();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no useful result code; only the permission state matters.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraPermission()) {
+            openScanCode();
+        }
+    }
+
+    //是否已有相机权限，API 23 以下安装时即已授予
+    private boolean hasCameraPermission(){
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //相机权限被永久拒绝时引导用户去系统设置页开启
+    private void showCameraSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("扫码发布图书需要使用相机，请在设置中开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        i.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(i, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开扫码界面，沿用本界面收到的菜单id和会话参数
+    private void openScanCode(){
+        Intent i = new Intent(context, ScanCodeActivity.class);
+        i.putExtra("SCAN_TYPE", 2);
+        i.putExtra("M_MENU_ID", menuId);
+        i.putExtra("M_TARGET_ID", getIntent().getStringExtra("M_TARGET_ID"));
+        i.putExtra("M_CONVERSATION_TYPE", getIntent().getStringExtra("M_CONVERSATION_TYPE"));
+        startActivity(i);
     }
 
     /**
